When a collection row is refreshed through a payload notification, the status tag ends up half updated: its text and colour follow the new status, but the small icon beside them stays as the last full bind left it. A row that goes from coming soon to on sale or sold out can therefore show contradictory signals. A partial refresh should leave the tag and the calendar marker exactly as a full bind would, without reloading images or starting to fail where it succeeds today. The rules for those two views should also exist only once, so the paths cannot drift apart again.

The adapter has two ways to bind a row. The full convert binds every view, and the payload convert touches only the calendar marker and the status tag. Both are meant to express the same rules for those two views, but each carries its own copy of them, and the copies already disagree on one point: the tag icon.

In the full bind, topLeftTag gets its icon through setCompoundDrawables, picked from drawables by item.status, and then a when block sets the text and the text colour. The payload bind has the same when block, with the same texts and colours, but never calls setCompoundDrawables. Its own comment admits that the tag icon is left untouched. So the icon on screen after a partial refresh belongs to whatever status the row had at its last full bind.

A concrete case is an item whose status moves from NOT_LISTED to ON_SALE and is then refreshed with a payload. Under the present code the text becomes 抢购中 and the colour is #FFCF95, while the icon is still notListedDrawable. With the shared binding the text and colour are the same as before, and the icon becomes onSaleDrawable, the one loaded from ic_snapping.

Sold out makes the mismatch more obvious. If an ON_SALE row is refreshed by payload after its status becomes SOLD_OUT, today the tag reads 已售罄 in the gray #999A99 next to the on-sale icon. Afterwards the same refresh gives the same gray text with soldOutDrawable beside it, which is what a full bind of that item already produces.

The smallest remedy would be to copy the setCompoundDrawables call into the payload path. That fixes the symptom but leaves two when blocks whose comment warns that a change to one must be mirrored in the other. That warning describes precisely how the icon went missing, so I prefer to remove the need for it. One method that binds the whole tag, called from both paths, makes the icon, text and colour inseparable.

Sending payload refreshes through the full convert would also cure the mismatch, but it defeats the purpose of a payload. The full bind starts a Glide load for the image when big_image is present, and it goes on to the name and the views after it. A partial refresh should stay limited to the two views it covers now, so I keep the payload path and only make its share of the work complete.

The calendar marker deserves the same treatment. The full bind computes hide and the payload bind computes show as its negation, from the same test: remind_list is null or empty, or the item's id is found in collectionLocalCalendar. The two agree today, so this is not a visible fault, but an inverted copy of a three-part condition is easy to break. I keep the hide form and let both paths call it. An item with one reminder and an id outside the cleared list stays visible, and the same item with its id in that list stays GONE.

The icon lookup needs some care about failure. The full convert fills drawables when the list is empty, and its catch swallows any exception, including the one from the !! in initDrawables. The payload convert has no catch. The existing lookup, getOrElse with a fallback to drawables at ON_SALE, throws if the list is empty, because the fallback index does not exist either. Carrying that expression into the payload path unchanged would let a failed icon load turn a partial refresh that works today into an exception.

I therefore look the icon up with getOrNull, first by status and then by ON_SALE, and accept null when neither exists. setCompoundDrawables takes null for an absent drawable, so the tag simply has no icon in that case. In the full bind this null never arises from an empty list, because initDrawables has either filled the list before the tag is reached or thrown and ended the bind for that row.

I considered having the shared method call initDrawables itself. It would make the method self-sufficient, but the payload path would then be able to hit the !! outside any catch. Leaving initialisation where it is, at the start of the full bind, keeps that exception where it is already handled. A payload normally reaches a row that has had a full bind, so the list is filled in practice and the null case is only a guard.

Unknown statuses must behave as they do now. For a status of 7 the full bind falls back to the on-sale icon and its else branch writes 抢购中 in #FFCF95. The new lookup returns null for index 7, then finds the ON_SALE entry, and the text branch still gives the same words and colour. Since the ON_SALE branch and the else branch are identical in both copies, I fold them into the else, with a comment saying that both cases land there.

Nothing changes for code that constructs or drives the adapter. The main list fragment passes just the layout resource to the constructor, and that stays as it is. drawables and initDrawables keep their names, visibility and fill order, since the index still has to line up with the status values. The new methods are private. The one difference a caller notices is the intended one: after a payload notification the tag's icon matches its text.

Several comments become false and have to follow. The file header says the tag icon stays as the last full bind set it, the payload convert's description lists the icon among the views it leaves alone, and the description of drawables says convert reads it. The remark beside the !! is also worth extending, because a failed load now has a consequence for the payload path: an empty list and a tag without an icon.

A test should bind a holder fully with NOT_LISTED, change the item to ON_SALE, bind it again with a payload, and compare the start drawable, text and colour with those of a fresh full bind. The same comparison should run for SOLD_OUT and for an out-of-range status. A further case should call the payload convert while drawables is empty and expect the text to be set, no icon, and no exception. For the marker, it is enough to check that both paths agree for no reminders, for a reminder, and for a reminder whose id is locally cleared.

@@ -2,9 +2,10 @@
  * Binds CollectionItem rows for a list that can load more pages. Each row shows an image, a status
  * tag with a small icon, the name, a limit count, the company avatar and name, a formatted price
  * and a calendar marker. The full convert builds the shared icon list on first use and then binds
- * every view. The payload convert only rebinds the calendar marker and the tag's text and color,
- * so the tag icon stays as the last full bind set it. Both paths read the calendar marker's
- * visibility from the MMKV-backed list of locally cleared ids.
+ * every view. The payload convert rebinds only the calendar marker and the status tag. Both paths
+ * use bindCalendarMarker and bindStatusTag for those two views, so a partial rebind leaves them
+ * just as a full bind would. The marker's visibility depends on the item's reminders and on the
+ * MMKV-backed list of locally cleared ids.
  */
 package com.velvavan.ysc.view.main
 
@@ -32,7 +33,8 @@
 class MainListAdapter(layoutResId: Int) : BaseQuickAdapter<CollectionItem, BaseViewHolder>(layoutResId), LoadMoreModule {
     /**
      * Shared by all rows. initDrawables fills it once, in the order not-listed, on-sale, sold-out,
-     * and convert reads it by status index.
+     * and tagIcon reads it by status index for both kinds of bind. It stays empty until a full
+     * bind has loaded the icons.
      */
     var drawables = mutableListOf<Drawable>()
 
@@ -43,7 +45,8 @@
      */
     fun initDrawables() {
         // The !! throws if the resource cannot be loaded, and convert's catch then ends binding
-        // for that row.
+        // for that row. The list then stays empty, and a payload rebind shows the tag without an
+        // icon.
         val onSaleDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_snapping)!!
         onSaleDrawable.setBounds(
@@ -74,6 +77,16 @@
         drawables.add(soldOutDrawable)
     }
 
+    /**
+     * Icon for a status. The list index is the status itself, so the add order in initDrawables
+     * must follow the status values. A status outside the list gets the on-sale icon, just as
+     * bindStatusTag gives it the on-sale text. The result is null only while no icons are loaded,
+     * because the payload convert has no catch and must not fail on an empty list.
+     */
+    private fun tagIcon(status: Int): Drawable? {
+        return drawables.getOrNull(status) ?: drawables.getOrNull(CollectionStatus.ON_SALE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectionItem) {
         // Any exception is printed and swallowed, so the views after the failing step keep what
         // this recycled holder last showed.
@@ -81,9 +94,7 @@
             if (drawables.size == 0) {
                 initDrawables()
             }
-            val tvCalendar = holder.getView<View>(R.id.tvCalendar)
             val image = holder.getView<ImageView>(R.id.image)
-            val topLeftTag = holder.getView<ShapeTextView>(R.id.topLeftTag)
             val tvName = holder.getView<TextView>(R.id.tvName)
             val tvLimited = holder.getView<TextView>(R.id.tvLimited)
             val tvLimitedCount = holder.getView<TextView>(R.id.tvLimitedCount)
@@ -92,48 +103,13 @@
             val tvPrice = holder.getView<TextView>(R.id.tvPrice)
             val unit = holder.getView<TextView>(R.id.unit)
             val price_prefix = holder.getView<TextView>(R.id.price_prefix)
-            //是否清空提示日历
-            val clearCalendar = MMKVConstant.getInstance().collectionLocalCalendar
-            // Hidden with no reminders, or when this id is in the locally cleared calendar list.
-            var hide = (item.remind_list == null || item.remind_list!!.isEmpty()
-                    || clearCalendar.find {
-                        it == item.id
-                    } != null)
-            tvCalendar.visibility = if (hide) View.GONE else View.VISIBLE
+            bindCalendarMarker(holder, item)
 
             // The image is only loaded when big_image is not null.
             item.big_image?.let {
                 Glide.with(context).load(it).into(image)
             }
-            // The list index is item.status, so the add order below must follow the status values;
-            // a status outside 0..2 gets the on-sale icon, as the else branch below gives its text.
-            topLeftTag.setCompoundDrawables(drawables.getOrElse(item.status) { drawables[CollectionStatus.ON_SALE] }, null, null, null)
-            //准备发行
-            when (item.status) {
-                CollectionStatus.NOT_LISTED -> {
-                    //准备发行则显示多久后发行
-                    topLeftTag.text = DateUtils.isInOneDay(item.start_time)
-                    topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
-                }
-
-                CollectionStatus.ON_SALE -> {
-                    topLeftTag.text = "抢购中"
-                    topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
-
-                }
-
-                // Sold out uses a gray text color, while the other statuses share the same warm
-                // color.
-                CollectionStatus.SOLD_OUT -> {
-                    topLeftTag.text = "已售罄"
-                    topLeftTag.setTextColor(Color.parseColor("#999A99"))
-                }
-
-                else -> {
-                    topLeftTag.text = "抢购中"
-                    topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
-                }
-            }
+            bindStatusTag(holder, item)
             tvName.text = item.name
             // Example: a total_limit of 500 is shown as 500份.
             tvLimitedCount.text = item.total_limit.toString() + "份"
@@ -202,50 +178,58 @@
 
     /**
      * Partial rebind for notify calls that carry a payload. It refreshes only the calendar marker
-     * and the tag's text and color. It leaves the image, price, margins and tag icon untouched,
-     * and it has no try/catch like the full bind.
+     * and the status tag, with its icon, text and color, through the same methods as the full
+     * bind. It leaves the image, price and margins untouched, and it has no try/catch like the
+     * full bind.
      */
     override fun convert(holder: BaseViewHolder, item: CollectionItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindCalendarMarker(holder, item)
+        bindStatusTag(holder, item)
+    }
+
+    /**
+     * Shows or hides the calendar marker. Used by both the full and the payload bind.
+     */
+    private fun bindCalendarMarker(holder: BaseViewHolder, item: CollectionItem) {
         val tvCalendar = holder.getView<View>(R.id.tvCalendar)
-        val topLeftTag = holder.getView<ShapeTextView>(R.id.topLeftTag)
         //是否清空提示日历
         val clearCalendar = MMKVConstant.getInstance().collectionLocalCalendar
-        // show is the inverse of the full bind's hide test, so both paths agree on when the marker
-        // is visible.
-        var show = !(item.remind_list == null || item.remind_list!!.isEmpty()
+        // Hidden with no reminders, or when this id is in the locally cleared calendar list.
+        val hide = (item.remind_list == null || item.remind_list!!.isEmpty()
                 || clearCalendar.find {
-            it == item.id
-        } != null)
-        tvCalendar.visibility = if (show) View.VISIBLE else View.GONE
-        //准备发行
+                    it == item.id
+                } != null)
+        tvCalendar.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the whole status tag: icon, text and text color. Used by both the full and the payload
+     * bind, so the three always belong to the same status.
+     */
+    private fun bindStatusTag(holder: BaseViewHolder, item: CollectionItem) {
+        val topLeftTag = holder.getView<ShapeTextView>(R.id.topLeftTag)
+        topLeftTag.setCompoundDrawables(tagIcon(item.status), null, null, null)
         when (item.status) {
-            // The status texts and colors here repeat those in the full bind. A change to one when
-            // block must be mirrored in the other, or a payload rebind will show a different tag
-            // than a full bind.
+            //准备发行
             CollectionStatus.NOT_LISTED -> {
                 //准备发行则显示多久后发行
                 topLeftTag.text = DateUtils.isInOneDay(item.start_time)
                 topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
             }
 
-            CollectionStatus.ON_SALE -> {
-                topLeftTag.text = "抢购中"
-                topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
-
-            }
-
+            // Sold out uses a gray text color, while the other statuses share the same warm
+            // color.
             CollectionStatus.SOLD_OUT -> {
                 topLeftTag.text = "已售罄"
                 topLeftTag.setTextColor(Color.parseColor("#999A99"))
             }
 
+            // ON_SALE, and any status this list does not know.
             else -> {
                 topLeftTag.text = "抢购中"
                 topLeftTag.setTextColor(Color.parseColor("#FFCF95"))
             }
         }
-
-
     }
 }
